Whenever the my events screen recomposes, for example because the pull-to-refresh state or the login flag changes, the composables below it run again even when their own data has not changed. The callbacks they receive are different objects each time, so Compose cannot treat their parameters as equal. Pulling to refresh therefore costs work for event rows and section buttons that look exactly the same afterwards. Please make such recompositions leave unaffected children alone. Clicks, navigation, login, tab changes, ad handling, button labels and the public composable signatures must all stay as they are.

MyEventScreen calls MyEventUI and writes every callback as an inline lambda in the argument list. The same call also takes refreshState and isLogin, so a change in either of them runs the whole call again. Whenever that happens, the argument lambdas are evaluated again too.

The cost comes from what those lambdas capture. putAction and refresh capture viewModel, the tab callbacks capture shareViewModel, and onEventClick captures navController. The Compose compiler reuses a lambda automatically only when everything it captures is stable, unless strong skipping is enabled. NavController is not a stable type, and the two view models are most likely not stable either. Each recomposition then creates nine new function objects, and a child that receives one of them sees a changed parameter and cannot be skipped.

A pull gesture shows the effect. Suppose refreshState moves from one value to another while data stays the same instance. Under the present lines, the putAction passed the second time is a different object from the one passed the first time, so the equality check on that parameter fails. The event rows probably receive putAction, onEventClick and refresh, so a composable that only needs its item and these callbacks is executed again for nothing. With the callback remembered under viewModel, the second call passes the same object and the check succeeds.

I therefore wrap each callback in remember and use exactly the captured objects as keys: viewModel for putAction and refresh, navController for onEventClick, shareViewModel for the four tab callbacks, both view models for onAdClick, and loginResult with context for goLogin. The keys matter for correctness as well as speed. If the screen is ever called with another view model or controller, the key comparison fails and a fresh lambda is built, so no callback can hold on to a stale object.

The lambda bodies do not change. onEventClick still returns without effect for a null navController and still compares the current destination with R.id.nav_event at click time, because that check sits inside the remembered lambda and not in the calculation around it. changePosition still receives (1, 0, 0), (1, 0, 1), (1, 0, 2) and (2, 0, 1) for the respective callbacks. onAdClick still casts adUIState.data and then records the action. A null key is legal for remember, so a null navController needs no special treatment.

Stable callbacks from the screen are not enough for the buttons in the attended and winning sections. Their onClick is another inline lambda that captures the list pair through it, and a Pair holding a List is not stable for the compiler. HomeModuleButton would therefore still get a new onClick each time its section runs, whatever the screen passes down.

For those two buttons I select the callback during composition with a when expression, instead of wrapping the choice in a lambda. Take isLoggedIn true and a pair of 12L with five items. The present attended button receives a new lambda that calls goOngoingApply when clicked; under the new lines it receives goOngoingApply itself. With an empty list it receives goOngoingNotApply, and with isLoggedIn false it receives goLogin. The winning button follows the same order, with goClosedApplyPrize for existing wins and onLoginButtonClick when logged out. The choice depends only on isLoggedIn and the list, and both are already fixed for a given composition, so making it earlier cannot change which action a click triggers. The label next to it uses the same conditions, so text and action still agree.

I considered wrapping the list pairs in an immutable holder so that whole sections could be skipped. That would change the parameter types of public composables, and other code may call them. Turning on strong skipping for the module would also address the lambdas, but that is a build setting with effects far beyond this screen. Remembering the callbacks keeps every signature and stays correct under either compiler mode. If strong skipping is already on, most of the gain is there today and the explicit keys merely state it, so the compiler configuration is worth checking.

The gain also has limits. A child is skipped only if its remaining parameters are stable and equal, which for the rows depends on EventUIState and still has to be checked. The sections themselves take the pairs and will probably keep running on each recomposition. What they can now avoid is the work in the rows and buttons beneath them.

A test should pin down behaviour first: for the attended and winning buttons, a click in each of the three states must reach exactly one callback, and the right one. A second test can recompose the screen with a changed refresh state and the same view models, and assert that the callbacks handed down are the same instances. A third can swap in another view model and assert that putAction then reaches the new one, which guards the remember keys.

@@ -131,8 +131,11 @@
     val data = (uiState as? UiState.Success<MyEventUIState>)?.data
 
     MyEventUI(
-        putAction = { id, type -> viewModel.putAction(id, type) },
-        onEventClick = { eventId, title ->
+        // Each callback is remembered with the objects it captures as keys. Refresh and login
+        // changes then pass down the same instances, so children whose data did not change can
+        // be skipped.
+        putAction = remember(viewModel) { { id, type -> viewModel.putAction(id, type) } },
+        onEventClick = remember(navController) { { eventId, title ->
             if (navController != null) {
                 // Navigation happens only while nav_event is the current destination, so a click
                 // while another destination is on top does nothing. A null navController, as in
@@ -141,34 +144,28 @@
                     navController.toEventDetailWeb(eventId, title)
                 }
             }
+        } },
+        goLogin = remember(loginResult, context) {
+            { loginResult.launch(Intent(context, LoginActivity::class.java)) }
         },
-        goLogin = { loginResult.launch(Intent(context, LoginActivity::class.java)) },
-        goOngoing = {
-            shareViewModel.changePosition(1, 0, 0)
-        },
-        goOngoingApply = {
-            shareViewModel.changePosition(1, 0, 1)
-        },
-        goOngoingNotApply = {
-            shareViewModel.changePosition(1, 0, 2)
-        },
-        goClosedApplyPrize = {
-            shareViewModel.changePosition(2, 0, 1)
-        },
+        goOngoing = remember(shareViewModel) { { shareViewModel.changePosition(1, 0, 0) } },
+        goOngoingApply = remember(shareViewModel) { { shareViewModel.changePosition(1, 0, 1) } },
+        goOngoingNotApply = remember(shareViewModel) { { shareViewModel.changePosition(1, 0, 2) } },
+        goClosedApplyPrize = remember(shareViewModel) { { shareViewModel.changePosition(2, 0, 1) } },
         isLoggedIn = isLogin,
         verticalScrollState = scrollState,
         horizontalScrollState = horizontalScrollState,
         adUIState = data?.adUIState,
         refreshState = refreshState,
-        onAdClick = { adUIState ->
+        onAdClick = remember(viewModel, shareViewModel) { { adUIState ->
             if (adUIState != null) {
                 // The ad payload is cast to Common.LineBanner before it is handed to the share
                 // view model. The click is then recorded with the ad's own id and adType.
                 shareViewModel.goWebProcess(adUIState.data as Common.LineBanner)
                 viewModel.putAction(adUIState.id, adUIState.adType)
             }
-        },
-        refresh = { viewModel.refresh() },
+        } },
+        refresh = remember(viewModel) { { viewModel.refresh() } },
         eventAvailableList = data?.eventAvailableList,
         eventAttendedList = data?.eventAttendedList,
         eventWinningList = data?.eventWinningList,
@@ -384,16 +381,10 @@
             // There are three cases. Logged out opens login, logged in with no items goes to
             // ongoing not-applied events, and logged in with items goes to ongoing applied events.
             HomeModuleButton(
-                onClick = {
-                    if (isLoggedIn) {
-                        if (it.second.isEmpty()) {
-                            goOngoingNotApply()
-                        } else {
-                            goOngoingApply()
-                        }
-                    } else {
-                        goLogin()
-                    }
+                onClick = when {
+                    !isLoggedIn -> goLogin
+                    it.second.isEmpty() -> goOngoingNotApply
+                    else -> goOngoingApply
                 },
                 text = if (isLoggedIn) {
                     // The label follows the same branches as onClick, so the text always matches
@@ -472,16 +463,10 @@
             // Logged out opens login. Logged in with no wins goes to ongoing not-applied events,
             // and with wins it goes to the closed, prize-applied tab.
             HomeModuleButton(
-                onClick = {
-                    if (isLoggedIn) {
-                        if (it.second.isEmpty()) {
-                            goOngoingNotApply()
-                        } else {
-                            goClosedApplyPrize()
-                        }
-                    } else {
-                        onLoginButtonClick()
-                    }
+                onClick = when {
+                    !isLoggedIn -> onLoginButtonClick
+                    it.second.isEmpty() -> goOngoingNotApply
+                    else -> goClosedApplyPrize
                 },
                 text = if (isLoggedIn) {
                     // The label mirrors the onClick branches.
